Section headers in the batch delivery result dialog wrap badly. The code assumes every character is as wide as one sample character, so reasons containing Latin text or digits break long before the line is full and reserve too much height. Words and surrogate pairs are cut in the middle, and line breaks inside a reason are ignored. While scrolling, the pinned header is also repainted for every visible row of its group, sometimes at two positions. Headers should wrap by real text width, keep words whole where possible, reserve matching height and be painted once each.

The header text is laid out twice, both times by counting characters. In init, the code measures the first character of R.string.orders with getTextBounds, stores its width in labelWidth, and derives charsPerLine as contentWidth / labelWidth - 1. The number of lines is then a ceiling division of the title length by charsPerLine. Later, drawSectionText cuts the same title into slices of charsPerLine characters. The two steps agree with each other, but neither looks at the text that is actually shown.

That assumption holds roughly for titles made only of full-width characters. It fails as soon as a reason contains Latin letters, digits or narrow punctuation, because those are usually about half as wide as the sample. Such a title breaks near the middle of the header, and the line count feeds the height calculation, so the header also takes vertical space it does not need.

Slicing by index has other costs. A slice can end inside a word or between the two halves of a surrogate pair, and in the latter case neither line contains a valid character. A line break inside the reason has no effect either, because drawText paints a string on one line. The reason text probably comes from input or from a server, so I do not want to assume that it is tidy.

The values already used in the comments make the width problem concrete. With contentWidth 720 and a measured width of 42, charsPerLine is 16, so any 20-character title becomes (20 + 15) / 16 = 2 lines and its header is 156 px tall. If those 20 characters are Latin with an average advance of 21 px, they need only 420 px. Measured against 720 - 42 = 678 px they fit on one line, and the same height formula gives (1 + 1) * 42 + 15 + 15 = 114 px.

A 20-character title of full-width characters with an advance of 42 px should not change. 678 px holds 16 of them, so the title still takes two lines and 156 px. This is why I keep a reserve of one character at the end of the line, now expressed as textSizePx. The present code subtracts one from charsPerLine for the same stated reason, and keeping the reserve avoids moving the breaks for titles that already look right.

For the measuring I use Paint.breakText on the existing shared paint. StaticLayout would also wrap text, but it brings its own line metrics, whereas the reserved height and the baselines here are both multiples of textSizePx plus the padding and the gap. Replacing only the choice of break positions leaves that geometry alone. The paint must carry the final text size before any title is wrapped, so init still sets it first, now from textSizePx, which is the value drawSectionText uses as well.

The wrapped lines should be computed once and then reused. If drawing wrapped the title again, any difference between the two passes would put text outside the reserved band, and onDrawOver would measure text on every frame. I therefore keep the lines in a map owned by the dialog and keyed by the full title. The existing comment in the drawing loop already relies on titles being distinct, so the title is a safe key. SectionInfo keeps the same constructor arguments, and its line count becomes the size of the wrapped list.

When the measured break falls inside a word, I move it back to the start of that word. I do not simply search for the last space, because a mixed title could then put a short Latin prefix on one line and a long run of Chinese on the next, although that run can be broken anywhere. Word characters are therefore letters and digits below U+2E80, where the CJK blocks begin. If a single word fills the whole line, it is still cut by width, since there is no better place.

Some edge cases need care. breakText can return 0 when the available width is smaller than one character, and the loop would then never advance. The minimum is therefore one whole code point, which also keeps a surrogate pair together in that case. Spaces at a break are not carried to the start of the next line. Paragraphs are trimmed and blank ones dropped, so a trailing line break in a reason does not reserve an empty line.

The painting loop has a separate fault. Every attached row of the current group calls drawSectionText for the pinned header. Rows that are not the last one paint it from 0 to sectionHeight, while the last row paints it ending at child.bottom once that edge is within sectionHeight. When a title is tall enough for both kinds of row to be attached at that moment, the header is painted at two positions in the same pass.

Take sectionHeight 156, a last row with bottom 150, and an earlier row of the same group still attached. Today the earlier row paints the band from 0 to 156, and the last row then paints it again from -6 to 150. The strip between 150 and 156 is left over from the first painting and is hidden only if the next group's header is painted over it. With a much taller title, the leftover strip can extend below a short following header and cover the next group's first row.

I replace this with a single lower edge for the pinned header. It starts at sectionHeight and is reduced to the last row's bottom when that value is smaller. In the example it becomes 150, and one call paints from -6 to 150. With the last row's bottom at 100 the header goes from -56 to 100, as it does today. Headers of later groups are still placed directly above their first row.

The pinned header is now painted after the loop, not before the later headers. This order is safe because its lower edge never goes below the last row's bottom, and a following header occupies the space reserved beneath that row. The two bands meet but do not overlap. DeliveryOrderCommitFragment and ExternalLoadFragment construct the dialog with an activity and a map, and that constructor stays as it is.

Tests should pin down the wrapping first: a 20-character Latin title that fits on one line, a full-width title that still takes two, a title with a line break, and a word that would cross the edge. For the painting, a recording canvas could check that each title is painted once per pass, including when the last row is partly scrolled out. These cases need realistic text measurement, so it still has to be checked whether the test environment provides it.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists batch delivery tasks grouped by reason, with a sticky
  * group header drawn over the list. The constructor flattens the map into row label strings for
  * BatchResultAdapter. In the same pass it builds a parallel list of SectionInfo entries, one per
- * row, so one adapter position indexes both. Header sizes are worked out ahead of time from the
- * width of a single character, measured with the shared Paint. An ItemDecoration then reserves
+ * row, so one adapter position indexes both. Each group's title is wrapped ahead of time into
+ * lines that fit the available width, measured with the shared Paint, and the number of lines
+ * gives the header height. An ItemDecoration then reserves
  * space above each group's first row and, in onDrawOver, paints headers through drawSectionText:
  * either the pinned header of the topmost group or the header of a group arriving below it.
  */
@@ -50,8 +51,9 @@
      */
     private val sectionSpacing = dp2pxApp(5f)
     /**
-     * Shared between measuring one character in init and drawing headers; drawSectionText sets
-     * color and text size again on each call because both steps change them.
+     * Shared between wrapping titles in init and drawing headers. Both steps must use the same
+     * text size, or the drawn lines would not match the measured ones; drawSectionText sets color
+     * and text size again on each call.
      */
     private val paint = Paint()
 
@@ -68,11 +70,14 @@
     //标题文本大小
     private val textSizePx = dp2pxApp(14f)
 
-    //默认文本宽度
-    private val labelWidth: Int
-
-    //一行最多容纳的字数
-    private val charsPerLine: Int
+    //标题单行最大宽度，预留一个字的位置，避免文本切换行时字符拥挤
+    private val titleMaxWidth = (contentWidth - textSizePx).toFloat()
+
+    /**
+     * Wrapped lines of each section title, keyed by the full title text. Filled once in init, so
+     * the reserved header height and the drawn text always come from the same line breaks.
+     */
+    private val titleLines = HashMap<String, List<String>>()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -86,19 +91,8 @@
         val taskTexts = ArrayList<String>().also { list ->
             //保留标题及其内容展示需要的信息
             val sectionInfoList = ArrayList<SectionInfo>()
-            //渲染分组标题文本时需要测量一下文本大小
-            paint.textSize = dp2pxApp(14f).toFloat()
-            //用于预计算标题文本有多少行
-            val textBounds = Rect()
-            //测量单个字符的大小
-            paint.getTextBounds(ResourceUtils.getString(R.string.orders), 0, 1, textBounds)
-            //默认单字宽度
-            labelWidth = textBounds.width()
-            //预留一个字的位置，避免文本切换行时字符拥挤
-            charsPerLine = contentWidth / labelWidth - 1
-            // Line count is a ceiling division: with, say, contentWidth 720 px and a measured
-            // character width of 42 px, charsPerLine is 720 / 42 - 1 = 16, and a 20-character
-            // title needs (20 + 15) / 16 = 2 lines.
+            //标题按实际文本宽度换行，测量前需先设置文本大小
+            paint.textSize = textSizePx.toFloat()
             batchDeliveryInfoMap.asIterable().forEach { batchDeliveryInfo ->
                 val batchSize = batchDeliveryInfo.value.size
                 // For a group with one id this is 0, so that single row is both first and last.
@@ -106,10 +100,11 @@
                 //以分组原因为title
                 val sectionTitle =
                     "${ResourceUtils.getString(R.string.reason_colon)}${batchDeliveryInfo.key}"
-                //计算需要预留的高度
-                val titleLength: Int = sectionTitle.length
-                //预计算理应占用的行数（加charsPerLine - 1实现上取整）
-                val lines = (titleLength + charsPerLine - 1) / charsPerLine
+                //预先换行，绘制时使用同一结果，保证预留高度与绘制行数一致
+                val wrappedTitle = wrapTitle(sectionTitle)
+                titleLines[sectionTitle] = wrappedTitle
+                //实际占用的行数，用于计算需要预留的高度
+                val lines = wrappedTitle.size
                 batchDeliveryInfo.value.forEachIndexed { index, waybillId ->
                     list.add("${ResourceUtils.getString(R.string.task)}${list.size + 1}  ${waybillId}")
                     // With textSizePx 42 and padding and gap of 15 each, a 2-line title gives (2 +
@@ -124,7 +119,7 @@
                     val isLast = index == lastNodeIndex
 
                     // Each row carries the group's title, so the header can be drawn from
-                    // whichever row is topmost.
+                    // whichever row is topmost; the title is also the key of its wrapped lines.
                     SectionInfo(
                         isFirst, isLast, sectionTitle, height, lines
                     ).let {
@@ -159,7 +154,8 @@
                 }
 
                 // Runs after rows are drawn, so headers cover row content; the group of the first
-                // attached child is the current group, whose header is pinned at the top.
+                // attached child is the current group, whose header is pinned at the top. Each
+                // header is painted once per pass.
                 override fun onDrawOver(
                     canvas: Canvas,
                     parent: RecyclerView,
@@ -174,69 +170,43 @@
                     val currentShowSectionItem = sectionInfoList[parent.getChildAdapterPosition(
                         parent.getChildAt(0)
                     )]
-                    // Visits every attached child; for rows of the current group the pinned header
-                    // is drawn again at the same place, and later draws paint over earlier ones.
+                    // Lower edge of the pinned header. It stays at sectionHeight until the last row
+                    // of the current group moves up past that height.
+                    var pinnedBottom = currentShowSectionItem.sectionHeight
                     for (i in 0 until lineCount) {
                         val child = parent.getChildAt(i)
                         val currentPosItem =
                             sectionInfoList[parent.getChildAdapterPosition(child)]
-                        var aboveSectionInfo: SectionInfo? = null
-                        val top: Int
-                        val bottom: Int
                         // Groups are told apart by title text; map keys are distinct and share the
                         // same prefix, so titles are distinct too.
-                        if (currentPosItem.belongingToTitle != currentShowSectionItem.belongingToTitle) {
-                            //新分组的第一个Item出现时，渲染新的标题
-                            if (currentPosItem.isFirst) {
-                                aboveSectionInfo = currentPosItem
-                                // A later group's header fills the offset reserved above its first
-                                // row, so it scrolls along with that row.
-                                top = child.top - aboveSectionInfo.sectionHeight
-                                bottom = child.top
-                            } else {
-                                continue
+                        if (currentPosItem.belongingToTitle == currentShowSectionItem.belongingToTitle) {
+                            //当前分组最后一个Item向上移出时，标题跟随其底部上移，避免遮挡下方分组
+                            if (currentPosItem.isLast) {
+                                pinnedBottom = minOf(pinnedBottom, child.bottom)
                             }
-                        } else {
-                            //分组下方还有一个分组的Item，当前分组对应的Item继续向上移动超出可视范围时，进行裁剪
-                            if (currentPosItem.isLast) {
-                                //第一个条件是为了解决 当前选中分组在此分组最后一个Item向上移出屏幕时，底部分组跟着向上移动并把当前分组顶下去的问题，把这种情况裁剪掉
-                                if (child.bottom <= currentShowSectionItem.sectionHeight) {
-                                    // When the current group's last row has its bottom within
-                                    // sectionHeight of the top, the header follows that bottom
-                                    // edge upward; bottom 100 with height 156 draws from -56 to
-                                    // 100.
-                                    aboveSectionInfo = currentShowSectionItem
-                                    top =
-                                        child.bottom - aboveSectionInfo.sectionHeight
-                                    bottom = child.bottom
-                                } else {
-                                    // Otherwise the header stays pinned from 0 to sectionHeight.
-                                    aboveSectionInfo = currentShowSectionItem
-                                    top = 0
-                                    bottom =
-                                        aboveSectionInfo.sectionHeight
-                                }
-                            } else {
-                                //普通情况，不会出现顶飞其他分组的问题，不需要裁剪
-                                aboveSectionInfo = currentShowSectionItem
-                                top = 0
-                                bottom =
-                                    aboveSectionInfo.sectionHeight
-                            }
-                        }
-                        // Every path that reaches here has set aboveSectionInfo; rows that are not
-                        // headed were skipped by continue.
-                        aboveSectionInfo?.apply {
+                        } else if (currentPosItem.isFirst) {
+                            // A later group's header fills the offset reserved above its first row,
+                            // so it scrolls along with that row.
                             drawSectionText(
                                 canvas,
                                 parent,
                                 state,
-                                top,
-                                bottom,
-                                this
+                                child.top - currentPosItem.sectionHeight,
+                                child.top,
+                                currentPosItem
                             )
                         }
                     }
+                    // With height 156 and the last row's bottom at 100, this draws from -56 to 100;
+                    // while the header is fully pinned it draws from 0 to 156.
+                    drawSectionText(
+                        canvas,
+                        parent,
+                        state,
+                        pinnedBottom - currentShowSectionItem.sectionHeight,
+                        pinnedBottom,
+                        currentShowSectionItem
+                    )
                 }
             })
 
@@ -244,7 +214,53 @@
         }
     }
 
-    //绘制合适行数的标题文本（自动换行实现）
+    /**
+     * Splits a title into the lines its header shows. Line breaks inside the title are kept, blank
+     * paragraphs are dropped, and every other paragraph is wrapped to titleMaxWidth.
+     */
+    private fun wrapTitle(title: String): List<String> {
+        val wrapped = ArrayList<String>()
+        title.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { paragraph ->
+            var start = 0
+            while (start < paragraph.length) {
+                val end = findLineEnd(paragraph, start)
+                wrapped.add(paragraph.substring(start, end))
+                start = end
+                //换行处的空格不带到下一行行首
+                while (start < paragraph.length && paragraph[start] == ' ') {
+                    start++
+                }
+            }
+        }
+        return wrapped
+    }
+
+    /**
+     * Returns the end (exclusive) of the line that begins at start: as much text as fits into
+     * titleMaxWidth, moved back to the start of a word if the cut would fall inside it.
+     */
+    private fun findLineEnd(text: String, start: Int): Int {
+        //至少取一个完整字符，避免可用宽度过小时死循环
+        val minCount = Character.charCount(text.codePointAt(start))
+        val count = paint.breakText(text, start, text.length, true, titleMaxWidth, null)
+            .coerceIn(minCount, text.length - start)
+        val end = start + count
+        if (end == text.length || !isWordChar(text[end - 1]) || !isWordChar(text[end])) {
+            return end
+        }
+        //断点落在单词内部，回退到单词开头
+        var wordStart = end - 1
+        while (wordStart > start && isWordChar(text[wordStart - 1])) {
+            wordStart--
+        }
+        //整行只有一个单词时，仍按宽度截断
+        return if (wordStart > start) wordStart else end
+    }
+
+    // CJK blocks begin at U+2E80; text from there on may be broken between any two characters.
+    private fun isWordChar(char: Char): Boolean = char < '\u2E80' && char.isLetterOrDigit()
+
+    //逐行绘制已预先换行的标题文本
     private fun drawSectionText(
         canvas: Canvas,
         view: RecyclerView,
@@ -260,28 +276,15 @@
         paint.color = "#333333".toColorInt()
         paint.textSize = textSizePx.toFloat()
 
-        // Wraps by character count, not measured width, taking charsPerLine characters per line;
-        // the last slice is clamped to the title length.
-        val content: String = sectionInfo.belongingToTitle
-
-        //按每行可容纳的字数逐行绘制
-        (0 until sectionInfo.lineCount).forEach {
-            val startIndex = it * charsPerLine
-            val endIndex =
-                if (startIndex + charsPerLine >= content.length) {
-                    content.length
-                } else {
-                    startIndex + charsPerLine
-                }
-
-            val string: String = content.substring(startIndex, endIndex)
+        // Uses the line breaks found in init, the same ones the header height was reserved for.
+        titleLines.getValue(sectionInfo.belongingToTitle).forEachIndexed { index, line ->
             // The baseline of line n (counting from 0) is top + textTopPadding + textSizePx * (n +
             // 1) + lineGap; with 42 px text and 15 px padding and gap, lines sit at top + 72 and
             // top + 114, inside the 156 px band.
             canvas.drawText(
-                string,
+                line,
                 0f,
-                top.toFloat() + textTopPadding + textSizePx * (it + 1) + lineGap,
+                top.toFloat() + textTopPadding + textSizePx * (index + 1) + lineGap,
                 paint
             )
         }
